The sign-in screen has a login panel and a register panel, each with its own email field, and the two know nothing of each other. Someone who types an address in one panel and finds they need the other has to type it again. An address typed in either panel should already be in the other one when the user switches, with that panel's email form open. It must never replace something the user typed there. The remembered address that is filled in at start should not be offered for a new registration, and passwords stay where they were typed.

The two panels are handled as separate forms. showLoginTab and showRegisterTab each set two visibilities, on llLogin and llRegister, and do nothing else. metEmailLogin gets text from the program in one place, setControl, where the result of SessionManageAccountLogin's getEmail is put in. Nothing in these methods moves an address from one field to the other.

That is awkward because picking the wrong panel is easy. A new user types an address under login, finds there is no account for it, and goes to register to face an empty field. The reverse happens when an address is already registered. In both cases the user has just told the screen something both forms need.

There is a second, smaller obstacle. The email fields sit in llEditTextLogin and llEditTextRegister, which the reveal buttons make visible while hiding themselves. If I only copied the text, the address could land in a form that is still closed and the user would not see it. So carrying an address also has to open the receiving form. The two lines that do this for each panel are now in onClick, and I move them into revealLoginFields and revealRegisterFields so the button and the carry use the same steps.

The simplest idea would be to copy the field on every switch. That breaks down at once because of the prefill. Suppose the device remembers an@example.com. It is in metEmailLogin from the start, and a plain copy would offer it to everyone who opens the register panel, although that address has already signed in here. The opposite copy would wipe an address the user typed deliberately. I need to tell what the user typed from what the screen put in.

For that I keep one string per field, filledLoginEmail and filledRegisterEmail, holding the last text the screen itself wrote there. A field whose text differs from its string was typed by the user and may be carried. A field that is empty or still equals its string may be replaced. A text watcher with a "touched" flag would be the alternative, but it would have to ignore the screen's own setText calls, and it would still call a field touched after the user restored the old value. Comparing text needs no listener.

filledLoginEmail is taken from the field right after the prefill, through getTrimmedText, and not from getEmail directly. The session may well return null or a value with spaces, and what matters is what the field reads back as. It also has to be set before the showLoginTab call that follows in setControl, because that method now looks at it. On that first call the register field is normally empty, so nothing is carried and the screen opens as it does today.

Take the remembered an@example.com and a user who replaces it with binh@example.com under login, then switches. Under the present lines metEmailRegister stays empty. Under the new ones the login text differs from filledLoginEmail, the register field is empty, so binh@example.com is put there, the register form opens and focus goes to metNameRegister. Had the user left an@example.com alone, the text would equal filledLoginEmail and the register panel would appear just as it does now.

In the other direction, the user types chi@example.com under register while an@example.com is still prefilled under login. Today, switching back shows an@example.com. With the change the login field equals its filled string, so it becomes chi@example.com and focus goes to the password. If the user returns to register and corrects the address to chi2@example.com, the login field still holds what the screen wrote, so the correction follows. The remembered address is only replaced in the field; this code writes nothing to the session.

When both fields hold typed text, neither moves. If binh@example.com was typed under login, carried to register and corrected there, the login field keeps binh@example.com, because the user wrote that one. I prefer that to guessing which of the two is newer: the rule stays easy to state, and nothing typed is ever lost. The cost is that the corrected address must be typed once more in that one case.

I carry only text that contains an "@". The login field probably accepts a phone number as well, and a number has no place in the register email field. The same test keeps a few stray letters from opening the other form. It is not meant as validation; what each form checks before sending stays its own business. An empty field fails the same test, so it needs no separate rule.

Passwords are not copied. A password typed under login is meant for an existing account, and the register form should get a deliberate choice. One consequence remains: if a password was typed beside the prefilled address and that address is then replaced, the password stays in its field. Moving focus there puts the user in the right spot to correct it, and clearing it silently would discard typed input, which I want to avoid everywhere.

An error mark on the receiving email field would be wrong once an address is in it, so the carry clears it with setError(null). Reading a field trimmed and null-safe is now needed for the comparison too, so loginEmail and registerEmail use getTrimmedText for the address and the name. The expression is the same one they use today, so what they assign is unchanged, and the password lines keep their untrimmed reading. This way the text compared on a switch and the text sent are read identically.

I put the carry inside showLoginTab and showRegisterTab instead of at each place that calls them. Both reveal buttons call these methods, and the selector above the panels probably does too, so every route behaves alike. Calling them again while the panel is already open is harmless: the rules give the same address or nothing. Screens that open this one with a plain intent and no extras, as the base activity and the chef-following step do, have nothing to adapt. If the activity is recreated, the filled strings start afresh and a restored address counts as typed, which errs on the side of keeping it.

A test should pin down the rules more than the visibilities. With a remembered address, switching to register must leave that field empty. A typed address must appear on the other side with its form open, in both directions. A phone number such as 0901234567 must not move, and an address typed in the receiving field must survive the switch. I would also check that a carried address follows a later correction, and that the reveal buttons still open their own form and hide themselves.

@@ -6,7 +6,8 @@
  * action is logged and the profile is fetched. Only getProfileSuccess marks the session signed in
  * and calls goOn. Registration instead passes the typed values and the transaction on to the
  * verify-code screen, and the email, pass and name fields carry what was typed from each request
- * to its callbacks.
+ * to its callbacks. Switching between the login and register panels takes a typed email along, and
+ * filledLoginEmail and filledRegisterEmail tell such an address from one the user typed.
  */
 package vn.belvato.cooky.cooky.module.login.view;
 
@@ -66,7 +67,8 @@
 /**
  * Sign-in and sign-up: email and password (with forgot password and the verify-code step after
  * registration), Facebook and Google. Opened with "fromMain" or "mTab" from inside the app it
- * closes after signing in; otherwise it goes on to the main screen.
+ * closes after signing in; otherwise it goes on to the main screen. An email typed in one of the
+ * two panels is already there when the user switches to the other.
  */
 public class LoginActivity extends BaseActivityDispatchTouch implements LoginGeneral.LoginView, View.OnClickListener {
 
@@ -157,6 +159,13 @@
     private String email;
     private String pass;
     private String name;
+    /**
+     * What this screen itself last put in each email field: the remembered address or one carried
+     * over from the other panel. A field that still holds this text was not typed in by the user,
+     * so it may be replaced and is not carried on.
+     */
+    private String filledLoginEmail = "";
+    private String filledRegisterEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,9 @@
         StatusBarUtil.setTranslucent(this, 30);
         // The last email that signed in on this device is filled in again.
         metEmailLogin.setText(SessionManageAccountLogin.getInstance().getEmail());
+        // Read back from the field, so a missing email counts as empty. Must be set before the
+        // first showLoginTab, which compares against it.
+        filledLoginEmail = getTrimmedText(metEmailLogin);
         // The login panel is always shown first, whatever the radio group shows.
         showLoginTab();
 
@@ -237,11 +249,75 @@
     private void showLoginTab() {
         llLogin.setVisibility(View.VISIBLE);
         llRegister.setVisibility(View.GONE);
+        carryEmailToLogin();
     }
 
     private void showRegisterTab() {
         llLogin.setVisibility(View.GONE);
         llRegister.setVisibility(View.VISIBLE);
+        carryEmailToRegister();
+    }
+
+    private void revealLoginFields() {
+        llEditTextLogin.setVisibility(View.VISIBLE);
+        tvShowEditTextLogin.setVisibility(View.GONE);
+    }
+
+    private void revealRegisterFields() {
+        llEditTextRegister.setVisibility(View.VISIBLE);
+        tvShowEditTextRegister.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the email typed for a registration in the login form and opens that form. The
+     * remembered address gives way to it, an address typed in the login form does not.
+     */
+    private void carryEmailToLogin() {
+        String typed = getTypedEmail(metEmailRegister, filledRegisterEmail);
+        if (typed.isEmpty() || !isReplaceable(metEmailLogin, filledLoginEmail)) return;
+        filledLoginEmail = typed;
+        metEmailLogin.setText(typed);
+        // A mark left on the field from an earlier try no longer applies.
+        metEmailLogin.setError(null);
+        revealLoginFields();
+        // Only the password is left to type; it is never carried over.
+        metPassLogin.requestFocus();
+    }
+
+    /**
+     * Puts the email typed for a login in the register form and opens that form. The remembered
+     * address is not carried, as it has signed in on this device before.
+     */
+    private void carryEmailToRegister() {
+        String typed = getTypedEmail(metEmailLogin, filledLoginEmail);
+        if (typed.isEmpty() || !isReplaceable(metEmailRegister, filledRegisterEmail)) return;
+        filledRegisterEmail = typed;
+        metEmailRegister.setText(typed);
+        metEmailRegister.setError(null);
+        revealRegisterFields();
+        // The name is the first field of the register form.
+        metNameRegister.requestFocus();
+    }
+
+    /**
+     * The email the user typed in the field, or an empty string when there is none to carry: the
+     * field holds what this screen filled in, or text without "@", such as a phone number.
+     */
+    private String getTypedEmail(MaterialEditText field, String filled) {
+        String text = getTrimmedText(field);
+        return text.contains("@") && !text.equals(filled) ? text : "";
+    }
+
+    /**
+     * True when the field is empty or still holds what this screen filled in.
+     */
+    private boolean isReplaceable(MaterialEditText field, String filled) {
+        String text = getTrimmedText(field);
+        return text.isEmpty() || text.equals(filled);
+    }
+
+    private String getTrimmedText(MaterialEditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
     }
 
     @Override
@@ -251,13 +327,11 @@
                 // Revealing the email fields also switches to the matching panel, and the reveal
                 // button hides itself.
                 showLoginTab();
-                llEditTextLogin.setVisibility(View.VISIBLE);
-                tvShowEditTextLogin.setVisibility(View.GONE);
+                revealLoginFields();
                 break;
             case R.id.tvShowEditTextRegister:
                 showRegisterTab();
-                llEditTextRegister.setVisibility(View.VISIBLE);
-                tvShowEditTextRegister.setVisibility(View.GONE);
+                revealRegisterFields();
                 break;
             case R.id.tvLogin:
                 loginEmail();
@@ -296,7 +370,7 @@
     private void loginEmail() {
         // The email is trimmed but the password is not, so spaces typed in a password are sent as
         // they are.
-        email = metEmailLogin.getText() != null ? metEmailLogin.getText().toString().trim() : "";
+        email = getTrimmedText(metEmailLogin);
         pass = metPassLogin.getText() != null ? metPassLogin.getText().toString() : "";
         // Email is checked before password, so only the first empty field is flagged.
         if (email.isEmpty()) {
@@ -316,8 +390,8 @@
     }
 
     private void registerEmail() {
-        name = metNameRegister.getText() != null ? metNameRegister.getText().toString().trim() : "";
-        email = metEmailRegister.getText() != null ? metEmailRegister.getText().toString().trim() : "";
+        name = getTrimmedText(metNameRegister);
+        email = getTrimmedText(metEmailRegister);
         pass = metPassRegister.getText() != null ? metPassRegister.getText().toString() : "";
         // Checks run in the order name, email, password, and stop at the first empty field.
         if (name.isEmpty()) {
